Only the cart screens are tested against a server that cannot be reached. Home's order-report button is tested only for an ended session. Nothing checks that a network failure on home gives the network toast and nothing else: no login screen, no 登录超时 toast, no closed main screen, and a session that stays open on the server. The cart test also does not check that the main screen stays open after a network failure. Both paths should be covered, and the server-down setup should be shared rather than written out in each test.

The class tests two ways a tab screen's request can fail: the server session has ended, or the server cannot be reached. The first test covers only the ended session, on home's `btn_order_report`. The second test covers both, but on the cart screens. It points `Global.setBaseUrl` at "127.0.0.2", starts `OrderCategoryActivity`, waits for "网络异常，请检查网络连接。", and restores "127.0.0.1" in a finally block. It then checks that `peekNextStartedActivity()` is null, which means the failure did not send the user to login.

The gap is on home. The same button that opens login on an ended session is never pressed while the server is down. These are two failures that the app must tell apart. A mistake that treats any failed answer as an ended session would send a user with a weak connection back to login every time. The second test cannot catch that on home, because home's handling and its expiry text (登录超时) are separate from the cart screens' (会话超时). The class comment already promises that "a server that is down gives the network toast". Today that holds only for the cart path.

The cart test is also weaker than it looks on the network side. It checks that no activity was started, but not that `main` is still open. A screen that finishes its tab on any error, without starting login, would pass that null check. The ended-session branch asserts `main.isFinishing()`, so I want the matching negative after the network failure: `assertFalse(main.isFinishing())`. That needs an `assertFalse` import. JUnit's Assert is already imported statically for the other asserts, so this adds one more static import of the same kind.

With two tests now switching the base URL, I do not want a second copy of the try/finally. If one copy forgets to restore "127.0.0.1", every later step talks to nothing and fails in a confusing way far from the cause. So I am adding one private helper, `whileServerDown`. It sets the unreachable address, runs a step, and restores the real address in a finally block. Its step type is a small private interface, `ServerDownStep`, whose `run` may throw `Exception`. The steps call `TestSupport.waitUntil`, which the tests already declare as throwing, and a plain `Runnable` would not allow that.

I considered moving the helper into `TestSupport`, since other test classes might want it. Only this class switches the base URL today, and the rule it protects belongs to these tests, so it stays private here. I also thought about a JUnit rule or an `@After` that always restores the URL. That would restore the URL even in tests that never changed it, and it would hide where the server goes down. Wrapping the steps in a lambda makes the outage's span visible in the test body.

In the cart test, the try/finally becomes a call to the helper with the same two steps. The comment about starting the category screen the way home's order button does moves into the lambda unchanged. The old comment about the finally block now describes the helper, so it moves to the helper's Javadoc. `screen` is assigned once, so the lambda can capture it.

The new test, `homeToastsServerDownAndKeepsTheSession`, signs in and takes tab 0 as `home`. It remembers the top screen, then presses `btn_order_report` with the server down and waits for the network toast. The toast text is the one the cart test waits for. The class comment speaks of one "network toast", so home probably shares it. If home used its own wording, the wait would time out and show that at once. After the helper restores the URL, I idle the main looper so that anything the worker posted after the toast also runs before the checks.

The checks then separate the two failures. `peekNextStartedActivity()` must be null, because no login screen was started through the application. `ShadowToast.showedToast("登录超时，请重新登录。")` must be false, because the expiry toast must not appear. `main.isFinishing()` must be false, and the top of `home` must still be the same screen, checked with `assertSame`. Finally, `TestSupport.serverGet("/getUserInfo.htm")` must not be empty. The first test reads an empty answer from that call as "no session", so a non-empty answer here means the session on the server survived. That last check guards against a handler that calls logout when the network fails.

Here is one example. Under the present code, pressing the report button on home with the base URL at "127.0.0.2" is not tested, so a handler that answers a connection error with 登录超时 and LoginActivity passes every test. Under the new test, the wait inside `whileServerDown` never sees the network toast, because the handler shows 登录超时 instead. Then `waitUntil` fails before any of the checks run.

Here is a second example, on the cart path. If `OrderCategoryActivity` finished its group after a network error without starting login, the present test passes, because `peekNextStartedActivity()` is null. With the new assertion, `main.isFinishing()` is true and `assertFalse` fails. The rest of the cart test is unchanged. It still checks that the category screen is on top, logs out, taps the cart button, and checks for login, `OrderCartActivity`, 会话超时 and the finishing main screen.

There are a few edge cases. `ShadowToast.showedToast` looks at the toasts shown in the current test, and Robolectric resets them between tests, so the 登录超时 check cannot see the first test's toast. The idle after the helper matters because the worker may post more than the toast. Without it, a late `startActivity` could land after the assertions. If the wait inside the helper fails, the finally block still restores "127.0.0.1", so later tests are not affected. Both comment blocks at the top of the class are updated to say that home is covered too, and that the main screen stays open when the server is down.

@@ -5,10 +5,13 @@
  * session on the server while the app still holds its own state, and a tap then sends a request
  * that finds the session gone. The first test then builds the new login screen in the same
  * process, to check that the first login screen's leftover listener does not sign in by itself.
+ * A server that cannot be reached is checked on home and on the cart screens alike: it must only
+ * toast, never open login, close the main screen or end the session.
  */
 package com.dratavel.babiandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,8 @@
 
 /**
  * Job 26: a screen whose server session has ended tells so and opens LoginActivity outside its
- * tab, whose finish closes the main screen; a server that is down gives the network toast.
+ * tab, whose finish closes the main screen; a server that is down gives the network toast, on home
+ * as on the cart screens, and leaves the main screen and the session as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
@@ -51,6 +55,24 @@
 		shadowOf(Looper.getMainLooper()).idle(); // the toast posted just before
 		// getNextStartedActivity removes the intent, which is why the later peek can expect null.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Something a test does while the server cannot be reached. */
+	private interface ServerDownStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points the app at an address where nothing listens and runs the step. The finally block
+	 * restores the base URL even if the step fails, so the later steps reach the server again.
+	 */
+	private static void whileServerDown(ServerDownStep step) throws Exception {
+		Global.setBaseUrl("127.0.0.2"); // nothing listens there
+		try {
+			step.run();
+		} finally {
+			Global.setBaseUrl("127.0.0.1");
+		}
 	}
 
 	@Test
@@ -84,22 +106,38 @@
 	}
 
 	@Test
+	public void homeToastsServerDownAndKeepsTheSession() throws Exception {
+		MainActivity main = TestSupport.signIn("zhangsan", "123456");
+		ActivityGroup home = TestSupport.tab(main, 0);
+		Activity screen = TestSupport.top(home);
+		whileServerDown(() -> {
+			screen.findViewById(R.id.btn_order_report).performClick();
+			TestSupport.waitUntil(() -> ShadowToast.showedToast("网络异常，请检查网络连接。"));
+		});
+		shadowOf(Looper.getMainLooper()).idle(); // anything the worker posted after the toast
+
+		// A failed request is not taken for an ended session: no login screen, no expiry toast.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(ShadowToast.showedToast("登录超时，请重新登录。"));
+		assertFalse(main.isFinishing());
+		assertSame(screen, TestSupport.top(home));
+		// The session on the server is untouched, so the user-info call still answers.
+		assertFalse(TestSupport.serverGet("/getUserInfo.htm").isEmpty());
+	}
+
+	@Test
 	public void cartScreensToastServerDownAndEndedSession() throws Exception {
 		MainActivity main = TestSupport.signIn("zhangsan", "123456");
 		ActivityGroup home = TestSupport.tab(main, 0);
 		Activity screen = TestSupport.top(home);
-		Global.setBaseUrl("127.0.0.2"); // nothing listens there
-		// The finally block restores the base URL even if the wait fails, so the later steps reach
-		// the server again.
-		try {
+		whileServerDown(() -> {
 			// as home's order button opens them once yesterday's order is confirmed
 			screen.startActivity(new Intent(screen, OrderCategoryActivity.class).putExtra("parentId", "1"));
 			TestSupport.waitUntil(() -> ShadowToast.showedToast("网络异常，请检查网络连接。"));
-		} finally {
-			Global.setBaseUrl("127.0.0.1");
-		}
+		});
 		// An unreachable server only toasts; it never sends the user to login.
 		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(main.isFinishing()); // nor does it close the main screen
 		Activity categories = TestSupport.top(home);
 		assertEquals(OrderCategoryActivity.class, categories.getClass());
 
